The unlocalized duration text that the board timer and the leaderboard rows show is wrong or ambiguous in several cases. Past one hour the minutes are not padded, so 1 hour 2 minutes 5 seconds reads "1:2:05". Past one day the hour field disappears whenever it is zero, so 1 day 5 minutes 5 seconds reads "1d 5:05", which looks like five hours. A negative duration, such as a bad stored score, comes out as "0:0-5". Every duration should print in one consistent, readable shape. Durations under an hour should keep their current look.

Today `formatDuration` splits the duration into local days, hours, minutes and seconds. It then prints days only when they are positive and hours only when they are positive. Minutes are printed with `sb.append(minutes)` and are never padded. Seconds are always padded, because they are built from `seconds/10` and `seconds%10` as two separate strings. The comment above the block even says that 3,725,000 ms gives "1:02:05". That is 3725 seconds, so hours is 1, minutes is 2 and seconds is 5, and the present code builds "1:" + "2" + ":" + "0" + "5", which is "1:2:05". The comment describes the output people want, and the code does not produce it.

The second fault comes from treating each field's visibility separately. The hour field is guarded by `hours > 0` alone, so it drops out even when a day field comes before it. Take 86,705,000 ms. That is one day plus 305,000 ms, so 0 hours, 5 minutes and 5 seconds, and the present code prints "1d 5:05". With the hour position empty, "5:05" sits right where a reader expects hours and minutes. The rule I want is the usual one for a clock-style string: once a larger field is shown, every smaller field after it is shown too, and each one except the leading one is padded to two digits.

The third fault is negative input. Java division and remainder truncate toward zero, so a negative `millis` produces negative components. For -5000 ms, seconds is -5, `seconds/10` is 0 and `seconds%10` is -5, so the result is "0:0-5". For -65,000 ms, minutes is -1 and the result is "-1:0-5". The running timer probably never reaches this method with a negative value, since `getElapsedMillis` wraps its result in `Math.abs`. The leaderboard path, though, passes a stored score straight into `formatDuration`, and nothing in this method protects that text. A duration that is negative should print as its magnitude with a single leading minus sign.

I am keeping the fix inside `formatDuration` and its doc comment. `formatDurationLocalized` has a different design. Its day and hour counts come with translated words, so "1 hour 2:05" is not ambiguous the way "1:2:05" is. Its shape also comes from a translated template that I should not rewrite here. `splitDuration` and the shared static fields also stay as they are, because the localized path depends on them. The existing comment promises that `formatDuration` leaves them alone.

One approach the code suggests is to replace the digit-splitting with `String.format("%02d", ...)`, the way the localized method does. I prefer to mirror what this method already does for seconds: split minutes into `minutesTens` and `minutesUnits` strings the same way. That keeps the method free of locale handling, which its contract ("No localization is applied") promises. It also keeps it in the same style as its own seconds code. When hours are not shown, the plain `minutes` value is appended as it is today, so "2:05" and "12:05" stay exactly as they are.

For the hour rule I add a `showHours` flag, true when `days > 0` or `hours > 0`. When it is set, the method appends the hours, a colon and the two minute digits. Otherwise it appends the unpadded minutes. The days block stays the same. Days on their own never need a partner, because days is the largest field.

For the sign, I considered negating `millis` at the start, but `-Long.MIN_VALUE` overflows back to itself, and the output would again be garbage. Instead I split the value as it stands and take the magnitude of each piece. `Math.abs` of the day quotient is safe, because dividing by 86,400,000 leaves a value far from the long limits. `Math.abs` of the day remainder is safe, because its magnitude is below one day. After that, `millis` is non-negative, so the unchanged hour, minute and second arithmetic below works on positive values only.

Where the minus goes needs care. If I add it whenever `millis < 0`, an input like -500 ms prints "-0:00", because truncation makes every field zero. So the sign is added only when `millis <= -1000L`, which means only when at least one printed digit is non-zero. The sign is appended first, before the days block, so it leads the whole string.

While changing the declarations I make `days` a `long` instead of an `int`. The present `(int)` cast silently wraps for absurdly large inputs, such as a corrupted stored score near `Long.MAX_VALUE`. `sb.append(long)` prints the same digits as `sb.append(int)` for every value that fits in an int, so normal output does not change. The cast also goes away because `Math.abs` already returns a long here.

Here are the examples with their values. 3,725,000 ms gives "1:2:05" today and "1:02:05" after the fix, which matches the existing comment. 90,061,000 ms is 1 day, 1 hour, 1 minute and 1 second. It gives "1d 1:1:01" today and "1d 1:01:01" after. 86,705,000 ms gives "1d 5:05" today and "1d 0:05:05" after. 86,405,000 ms gives "1d 0:05" today and "1d 0:00:05" after. 59,000 ms gives "0:59" both before and after. -65,000 ms gives "-1:0-5" today and "-1:05" after.

Caller impact is limited to display. The board view shows the running timer through this method, and the leaderboard helper fills its time column with it. Neither stores the text, and the stored "timetaken" value is raw milliseconds, so no saved data or format depends on the string. Anything under one hour looks exactly as before. Only durations of an hour or more, and negative ones, change, and that change is the point of the task. A leaderboard column may get a few characters wider for long times, which is acceptable.

The doc comment has to be rewritten, because "Days and hours are omitted when equal to zero" is no longer true for hours. The new comment says that hours are omitted only when both days and hours are zero, that minutes are padded whenever hours appear, and that a negative duration gets a leading '-'. The inline comment next to the digit-splitting also changes, since "minutes are not padded" would become false. I extend the example comment with the one-day cases so the intent is written down next to the arithmetic.

Edge cases I checked: exactly one hour, 3,600,000 ms, gives "1:00:00". Exactly one day gives "1d 0:00:00", where today it gives "1d 0:00". -999 ms gives "0:00" with no sign. `Long.MIN_VALUE` gives a minus sign followed by the day count and a valid clock. None of these paths can produce a negative digit any more, because every component is computed from a non-negative remainder or a magnitude.

A test should pin down all of these values. It should cover 59,000, 599,000 and 3,599,000 ms, which must stay "0:59", "9:59" and "59:59". It should cover 3,725,000, 86,405,000, 86,705,000 and 90,061,000 ms for the padded and day-led forms. It should cover -999, -5000 and -65,000 ms for the sign rule, and `Long.MIN_VALUE` to confirm there is no overflow. Another check worth keeping is that calling `formatDuration` leaves `getDays()` and the other static getters untouched.

@@ -52,8 +52,13 @@
         return seconds;
     }
 
-    /**Formats a duration as "[Nd ][H:]M:SS". Days and hours
-     * are omitted when equal to zero. No localization is applied.
+    /**Formats a duration as "[-][Nd ][H:]M:SS". Days are omitted when
+     * equal to zero, and hours are omitted only when both days and hours
+     * are zero, so every field after the first one shown is present.
+     * Minutes are padded to two digits whenever hours are shown, and
+     * seconds are always padded to two digits. A negative duration is
+     * shown as its magnitude with a leading '-' (only when at least one
+     * digit is non-zero). No localization is applied.
      *
      * @param millis The duration to be converted to a string.
      * @return A string (without localization) displaying the specified duration.
@@ -61,38 +66,61 @@
     public static String formatDuration(long millis) {
         StringBuilder sb = new StringBuilder();
 
-        int days;
+        long days;
         int hours;
         int minutes;
         int seconds;
+        boolean negative;
+        boolean showHours;
+        String minutesTens;
+        String minutesUnits;
         String secondsTens;
         String secondsUnits;
 
+        // The sign is only shown when the magnitude reaches a whole second, so -500 ms does not
+        // print as "-0:00".
+        negative = (millis <= -1000L);
+
         // Uses local fields, so the shared static fields are left untouched. For example,
-        // 3,725,000 ms gives "1:02:05" and 59,000 ms gives "0:59".
-        days = (int) (millis/(1000L*60L*60L*24L));
-        millis = millis % (1000L*60L*60L*24L);
+        // 3,725,000 ms gives "1:02:05", 90,061,000 ms gives "1d 1:01:01", 86,405,000 ms gives
+        // "1d 0:00:05" and 59,000 ms gives "0:59". A negative duration is split as it stands and
+        // each part is then made positive, which also works for Long.MIN_VALUE, whose negation
+        // would overflow. Days are kept as a long so very large durations are not truncated.
+        days = Math.abs(millis/(1000L*60L*60L*24L));
+        millis = Math.abs(millis % (1000L*60L*60L*24L));
         hours = (int) (millis/(1000L*60L*60L));
         millis = millis % (1000L*60L*60L);
         minutes = (int) (millis/(1000L*60L));
         millis = millis % (1000L*60L);
         seconds = (int) (millis/(1000L));
-        // Seconds are split into tens and units digits so they always print as two digits, while
-        // minutes are not padded.
+        // Seconds are split into tens and units digits so they always print as two digits.
+        // Minutes are split the same way, but are only padded when hours are shown, so "1:02:05"
+        // is unambiguous while "2:05" keeps its short form.
         secondsTens = Integer.toString(seconds/10);
         secondsUnits = Integer.toString(seconds%10);
+        minutesTens = Integer.toString(minutes/10);
+        minutesUnits = Integer.toString(minutes%10);
+
+        // Hours are shown whenever days are, so "1d 0:05:05" cannot be read as five hours.
+        showHours = (days > 0) || (hours > 0);
+
+        if (negative) {
+            sb.append('-');
+        }
 
         if ((days > 0)) {
             sb.append(days);
             sb.append("d ");
         }
 
-        if ((hours > 0)) {
+        if (showHours) {
             sb.append(hours);
             sb.append(':');
-        }
-
-        sb.append(minutes);
+            sb.append(minutesTens);
+            sb.append(minutesUnits);
+        } else {
+            sb.append(minutes);
+        }
         sb.append(':');
         sb.append(secondsTens);
         sb.append(secondsUnits);
